The tool work order list can only be loaded by naming a page, a task type and a search text each time. The presenter keeps none of it, so the screen must do the page arithmetic, guard against asking twice and remember to retry a failed page.

Let a screen simply ask for more of the list it last requested. It should be told which page is being fetched, or that nothing was sent because no list was requested yet, a load is still running or the end is reached. A page that failed should be fetched again, not skipped. Existing calls must behave as they do now.

Today requestData takes numPage, taskType and searchStr, puts them into the query string and hands the outcome to iView.resultData. Nothing about the request survives the call. The page count from the response is passed straight to the view as totalPage, so the presenter has every fact needed to continue the list and drops them all.

The cost lands on whoever shows the list. The list fragment already calls requestData with a numPage, taskType and searchStr of its own, so it probably advances that number itself. Any screen doing so has to decide when to increment, what to do when a load fails, and how to ignore a second scroll event during a load. If the number goes up before a request that then fails, the next load skips ten orders, because pageSize is fixed at 10.

I want the presenter to remember its most recent list request and offer a requestNextPage that works from it. The remembered thing is a small private ListRequest holding the three arguments, an isPending flag and the page count once it is known. Each requestData call creates a new one and stores it in lastListRequest before anything is sent.

One object per request is better than loose fields for the current page and total. Suppose a user searches for one text and then another before the first answer arrives. Each listener holds its own listRequest, so a late answer to the first search marks only that first object, and lastListRequest still describes the second search as pending. With shared fields, the late answer would attach its page count to the wrong query. The view still receives both callbacks as it does now; I am not trying to filter stale results here.

The next page follows from three states. While the last request is pending, nothing is sent. If it ended without a page count, the same page is asked for again. Otherwise the page after it is asked for, provided numPage is below the total. Repeating a page without a count covers onFailed and onException alike, since both pass null for the total today and neither sets one on the object.

Take requestData(2, 1, "") answered with totalPages 3. Under the present lines the view gets the list and the number 3, and must itself call requestData(3, 1, "") to go on. Under the new lines requestNextPage compares 2 with 3, sends the query with workOrderState=1 and pageNum=3, and returns 3. If that load succeeds with the same total, another call finds 3 is not below 3 and returns null. If it fails instead, the total is null and the call returns 3 again. A search with no hits, page 1 with totalPages 0, also returns null, as 1 is not below 0.

I return the page number rather than a plain true or false because resultData carries no page number. A view that replaces its rows on page 1 and appends on later pages needs to know which case it is in, particularly when the retried page is the first one. Adding the number to the callback would mean changing the view interface and everything that implements it, which is too much for this.

The order inside onSuccess matters. As the comment there says, getString and getInt throw when data or totalPages is missing, so I clear isPending before any parsing. A malformed answer then leaves the request finished but without a count, and it can be retried, rather than blocking further loads. The total is stored before iView.resultData runs, so a view that asks for more from inside that callback gets a correct answer. Both failure callbacks likewise clear the flag before they call the view.

Two limits remain. If the request object can ever drop a call without invoking any callback, the pending flag stays set until requestData is called again; that still has to be checked, though a fresh requestData recovers from it. The flag is also a plain field, which relies on callbacks arriving on the same thread as the calls, probably the main thread. Starting or submitting an order may also move it out of the list being paged, so a screen should still reload from the first page after that.

The signature of requestData, its query string and the arguments given to resultData all stay as they are. Tests should pin that no request goes out before the first load, during a load or on the last page. They should also pin that a failure repeats the same page with the same task type and search text, that a success moves on by one, and that a late answer to an older search leaves the newer one pending.

@@ -4,7 +4,8 @@
  * through the inherited request object and passes the outcome to one IMouldMaintenanceView
  * callback. Every callback gets a success flag and a message. Failure and exception paths pass
  * null data, and the exception path uses a fixed message, so the view must handle null lists,
- * beans and page counts.
+ * beans and page counts. The last list request is remembered, so the view can ask for the next
+ * page without repeating the task type and search text.
  */
 package com.veldevel.visualization.presenter
 
@@ -24,12 +25,30 @@
                                 private val iView: IMouldMaintenanceView) : BasePresenter(context) {
 
     /**
+     * One list request and how it ended. totalPages stays null while the request is pending and
+     * when it ends without a page count.
+     */
+    private class ListRequest(val numPage: Int, val taskType: Int, val searchStr: String) {
+        var isPending = true
+        var totalPages: Int? = null
+    }
+
+    /**
+     * The most recent list request, or null until requestData is first called. Each listener
+     * updates its own ListRequest, so a late answer to an older search does not touch this one.
+     */
+    private var lastListRequest: ListRequest? = null
+
+    /**
      * Page size is fixed at 10, so numPage selects the slice and totalPages from the response
      * tells the view where the list ends; for example numPage 2, taskType 1 and an empty search
      * end the URL with workOrderState=1&pageNum=2&pageSize=10&app=1&appSearchBox= and nothing
      * after the last equals sign.
      */
     fun requestData(numPage: Int, taskType: Int, searchStr: String = "") {
+        val listRequest = ListRequest(numPage, taskType, searchStr)
+        lastListRequest = listRequest
+
         // searchStr is URL encoded before it is appended to the query string.
         val url =
             "https://iot.example/veldevel/toolWorkOrder/list?token=$token&workOrderState=" + taskType + "&pageNum=" + numPage + "&pageSize=10&app=1&appSearchBox=" + Uri.encode(searchStr)
@@ -37,6 +56,8 @@
         request.onRequestGet(context, url, object : RequestSingleton.OnRequestListener {
             override fun onSuccess(jsonObject: JSONObject?) {
 
+                // Cleared before parsing, so a malformed response can still be asked for again.
+                listRequest.isPending = false
                 val type = object : TypeToken<List<MouldMaintenanceDetailBean>>() {}.type
                 val list: List<MouldMaintenanceDetailBean>? = ToolUtils.json2BeanList(jsonObject?.getString("data"), type)
                 val message = ToolUtils.getMessage(jsonObject)
@@ -44,17 +65,42 @@
                 // success response must carry both; totalPage is null only when the response
                 // object itself is null.
                 val totalPage = jsonObject?.getInt("totalPages")
+                listRequest.totalPages = totalPage
                 iView.resultData(true, list, message, totalPage)
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
+                listRequest.isPending = false
                 iView.resultData(false, null, ToolUtils.getMessage(jsonObject), null)
             }
 
             override fun onException() {
+                listRequest.isPending = false
                 iView.resultData(false, null, "数据请求失败", null)
             }
         })
+    }
+
+    /**
+     * Asks for the page after the last list request, with the same task type and search text. If
+     * that request ended without a page count, its own page is asked for again, so a failed page
+     * is not skipped. The outcome arrives in resultData, which does not carry the page number, so
+     * the number asked for is returned here. Returns null and sends nothing before the first
+     * requestData, while the last request is pending, and when its page was the last one.
+     */
+    fun requestNextPage(): Int? {
+        val last = lastListRequest ?: return null
+        if (last.isPending) {
+            return null
+        }
+        val totalPages = last.totalPages
+        val nextPage = when {
+            totalPages == null -> last.numPage
+            last.numPage < totalPages -> last.numPage + 1
+            else -> return null
+        }
+        requestData(nextPage, last.taskType, last.searchStr)
+        return nextPage
     }
 
     fun requestDetail(id: Int, workOrderType: Int) {
